`ClickAnalytics` is meant to record a finished interaction, but it keeps the very map the caller passes as `metadata`. If the caller reuses or clears that map, the recorded click changes too, along with its equality and hash code. A map that is not serializable also makes the whole click fail Java serialization.

A click built through the constructor should keep the entries it was given, in their order, whatever happens to the caller's map, and should serialize whatever map class was passed. Its `metadata` should reject modification and need not keep special lookup behaviour. Constructor calls, JSON keys and the serialized form stay compatible.

`ClickAnalytics` declares `metadata` as a constructor property, so the field holds whatever reference the caller passes in. The type is Kotlin's `Map`, which only means that the class itself has no mutating methods to call on it. It says nothing about who else holds the same object. If the caller built the map with `mutableMapOf` and still has it, the record of a past event can still change, which contradicts the purpose of a value object with a creation time.

A small example shows the effect. A caller creates a mutable map with the single entry `a` to `1`, builds a click from it, and then sets `a` to `2` in order to reuse the map for the next click. Under the present lines the first click now reports `a` as `2`, because both clicks share one map. With a copy taken at construction, the first click still reports `1`, and only a click built after the change reports `2`.

The same example affects hashing, since the hash covers all four fields. A map holding `a` to `1` has the hash code 80, and the same map holding `a` to `2` has 83, so the click's own hash code changes with it. A click that is already in a `HashSet` would then probably no longer be found there. With a private copy, the metadata contributes 80 for as long as the click exists.

The second problem concerns `Serializable`. The class promises Java serialization, but that only works if the map held in the field is serializable as well. A map wrapped with `withDefault` from the standard library is a legal argument, yet its wrapper class does not implement `Serializable`, so writing the click throws `NotSerializableException`. That failure appears far from the constructor call that caused it. Copying the entries into a `LinkedHashMap` removes the dependency on the caller's map class.

I considered asking callers to pass `metadata.toMap()`, but then every call site has to remember it, and the class cannot rely on it. `ScreenAnalytics`, for instance, passes a `metadata` map straight to this constructor and stores the click in a list. Calling `toMap()` inside the class would be close to enough, but for two or more entries it returns a plain `LinkedHashMap`, which Java code or a cast can still modify through the getter. I therefore wrap the copy with `Collections.unmodifiableMap`, which is serializable when the map behind it is. Keys and values are strings, so a shallow copy is sufficient.

A constructor property cannot transform its argument, so `metadata` has to become a plain parameter with a property of the same name in the class body. The parameter names, their types, their order and their defaults all stay, so positional calls, named calls and calls that omit the last two arguments still compile. I move `timestamp` into the body as well, although its value needs no treatment. If only `metadata` moved, its field would probably be declared after `timestamp`, and Gson would then write the JSON keys in a different order. The `@SerializedName` values move along with the properties, so the keys themselves are the same.

Some behaviour does change for callers, and it is deliberate. Code that casts `click.metadata` to a mutable map and writes to it gets an `UnsupportedOperationException` when the map has entries. The copy also carries only entries, so a default from `withDefault` or the comparator of a sorted map does not survive: a lookup that relied on either must be made on the caller's own map. Iteration order is preserved, because `LinkedHashMap` keeps the order in which it receives the entries. An empty argument becomes `emptyMap()`, which is the value the default already supplies.

Objects that do not come from the constructor need a separate look. As the class comment explains, Gson has no no-argument constructor to call, so the new initializer does not run for clicks read from JSON, and Java deserialization bypasses it too. In both cases the map is created by the reader and shared with no caller, so there is nothing to protect against, and a missing JSON key still leaves the field at its JVM default. The comment should say this, so that nobody assumes the guarantee covers more than it does.

The stored form is also safe. The field names and declared types are the same, and `serialVersionUID` remains 1, so streams from an older build can still be read. The copy does not make construction safe against another thread that modifies the map at that same moment. That would require locking on the caller's side, and I leave it out.

Tests should pin down the reused map: build a click, change and then clear the source map, and check that `metadata`, equality with an identical click and `hashCode` are all as before. Another test should pass a `withDefault` map through a Java serialization round trip and compare the result with the original. I would also check that writing through a cast is rejected, that several entries keep their order, and that Gson writes the four keys in the order label, action, metadata, timestamp.

@@ -5,11 +5,14 @@
  * be passed through Java serialization. The timestamp comes from Joda's
  * `DateTimeUtils.currentTimeMillis()`, so tests that fix Joda's clock get predictable values.
  * Equality, hashing and `toString` are written by hand and cover all four fields.
+ * The metadata is copied when the object is built, so changes that a caller later makes to its
+ * own map do not reach an interaction that is already recorded.
  */
 package com.bratelor.smartclient.manager.telemetry.analytics.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Collections
 import org.joda.time.DateTimeUtils
 
 /**
@@ -17,17 +20,33 @@
  * millisecond get the same value. When Gson reads JSON, a missing key leaves the field at its JVM
  * default (null or 0) rather than the Kotlin default, because the class has no no-argument
  * constructor for Gson to call.
+ *
+ * The constructor copies the metadata it is given. Neither Gson nor Java deserialization runs the
+ * constructor, so a click read that way holds the map its reader created, which no caller shares.
  */
 class ClickAnalytics(
     @SerializedName("label")
     val label: String,
     @SerializedName("action")
     val action: Action,
+    metadata: Map<String, String> = emptyMap(),
+    timestamp: Long = DateTimeUtils.currentTimeMillis()
+) : Serializable {
+
+    /**
+     * The entries as they were when the click was built, in the iteration order of the map that was
+     * passed in. Only the entries are kept: a default value or a special key comparison of the
+     * original map does not carry over.
+     */
     @SerializedName("metadata")
-    val metadata: Map<String, String> = emptyMap(),
+    val metadata: Map<String, String> = snapshotOf(metadata)
+
+    /**
+     * Creation time in epoch milliseconds. Declared here rather than in the constructor so that the
+     * field stays behind `metadata`, which keeps the order of the keys Gson writes.
+     */
     @SerializedName("timestamp")
-    val timestamp: Long = DateTimeUtils.currentTimeMillis()
-) : Serializable {
+    val timestamp: Long = timestamp
 
     @Suppress("SpellCheckingInspection")
     enum class Action {
@@ -278,6 +297,9 @@
     /**
      * Combines the same four fields as `equals` with the usual multiply-by-31 scheme, so equal
      * objects hash alike. Any field added to `equals` must be added here too.
+     *
+     * A click built through the constructor holds an unmodifiable copy of its metadata, so its hash
+     * stays the same for as long as it is kept in a hash set or used as a map key.
      */
     override fun hashCode(): Int {
         var result = label.hashCode()
@@ -309,5 +331,16 @@
          * build be read as long as the fields stay compatible.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * Copies [source] into a map that belongs to the click alone and cannot be modified.
+         *
+         * The result is always serializable, even if [source] is not, as is the case for a map
+         * wrapped with `withDefault`. Keys and values are strings, so a shallow copy is enough.
+         */
+        private fun snapshotOf(source: Map<String, String>): Map<String, String> {
+            if (source.isEmpty()) return emptyMap()
+            return Collections.unmodifiableMap(LinkedHashMap(source))
+        }
     }
 }
